The document list goes stale after the add screen or a record's details screen closes. A newly saved document or an edited one does not show up until the list screen is closed and opened again. The list should reload from the server whenever the user comes back from either screen. The progress dialog should read as a loading message during every reload, including the reload after a delete.

Today both ways out of the list open `AddDocumentActivity` with a plain `startActivity`: `addDocument()` for a new record, and the item click handler for an existing one. `getData()` runs once from `onCreate`, and again only after a successful delete. Nothing runs when the user returns from the other screen. So whatever they saved there is missing from `record` and from the adapter.

For example, with three documents listed, a user adds a fourth and presses back. Today the list still shows three. Tapping the third row still opens the old copy of that record, because `record.get(position)` holds what was loaded before. With the change, coming back fires `GetDocumentRequest` again. `getDocumentHandler` then replaces `record` and calls `adapter.setList` with four entries.

I could reload in `onResume` or `onRestart`. Both would also fire when the user only switches apps and comes back, and `onResume` would repeat the load `onCreate` already started. A more precise hook is to open both screens with `startActivityForResult` and one request code, then call `getData()` in `onActivityResult` when that code comes back. I reload whatever the result code is. The other screen probably does not call `setResult` when it saves, so gating on `RESULT_OK` would most likely never fire. One extra request after a plain back press is a cheap price. The code is 100, well inside the 16-bit range the support `FragmentActivity` allows for activity-started requests. Returning from these screens no longer relies on the `onCreate` call, while `onCreate` still loads the list on first entry.

The dialog text also needs care. `delDoc` sets the shared `mProgressDialog` to "正在删除档案...". `getData()` only calls `show()` and never sets the text back. So today, the load that follows a successful delete shows the delete text while it fetches. Any later reload, including the new one on return, would show it too. `getData()` should set "正在获取档案信息..." itself before showing the dialog, so every load reads as a load. This text change after a delete is the one effect a user notices besides the reload itself.

Callers are not affected. `MyDocumentActivity` opens this screen with an ordinary intent, and the Robolectric test only builds and sets it up. Neither uses results or request codes. A test should start the activity, trigger the add button, and assert that the next started activity went out with request code 100. It should then deliver a result for that code and check that a fresh document request is made and the dialog shows the loading text. It should also check that a result with some other request code does not reload.

@@ -85,7 +85,8 @@
                 // as the data extra.
                 intent.putExtra("title", record.get(position).getName());
                 intent.putExtra("data", record.get(position));
-                DocumentMainActivity.this.startActivity(intent);
+                // Opened for a result so the list reloads when the details screen closes.
+                DocumentMainActivity.this.startActivityForResult(intent, REQUEST_DOCUMENT);
             }
         });
 
@@ -127,12 +128,28 @@
         recordDelRequest.dopost();
     }
 
+    /**
+     * Request code used when opening the add or details screen. The list reloads whenever one of
+     * them returns, whatever result it sets, since a record may have been saved without a result.
+     */
+    private static final int REQUEST_DOCUMENT = 100;
+
     private void addDocument() {
         Intent intent = new Intent(this, AddDocumentActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DOCUMENT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DOCUMENT) {
+            getData();
+        }
     }
 
     private void getData() {
+        // A delete changes the dialog text, so every load sets the loading text again.
+        mProgressDialog.setMessage("正在获取档案信息...");
         getDocumentHandler documentHandler = new getDocumentHandler();
         // The user id comes from shared preferences under the key id, with an empty string when
         // none is stored.
